When a case in UserClickUtilTest fails, the report says too little to act on. The screen tests set up several combinations of login, member and guide-pay flags, but a bare assertion doesn't say which one was active. If checkLimit starts no activity where one is due, the test dies with a NullPointerException. The throttle test reports only a run count, so a slow machine looks the same as a broken throttle. Failures should name the active flags, say plainly when no screen opened, and show how long the paired clicks took. Every existing check must stay.

The screen tests call user with three booleans, call UserClickUtil.checkLimit, and then read started to see which activity was launched. All of their assertions are bare. assertTrue and assertFalse on checkLimit fail with no text at all, and each test method goes through two flag combinations. The only way to tell which combination broke is to take the line number from the stack trace and look it up in the source. That is slow when the only thing at hand is a build report.

The worse case is a missing screen. started is null once no intent is left, and the tests go straight to started.component!!.className or plans.component!!.className. If checkLimit returns false but launches nothing, the outcome is a NullPointerException instead of an assertion failure. That reads like a fault in the test, when it is really the regression the test exists to catch: a click that is refused without leading anywhere.

Take login=false, vip=false, guidePay=true, where the plans screen is due, and suppose no activity is started. At present plans is null and the read of its component throws, with no mention of AppRechargeActivity. With the new helper the failure reads "login=false, vip=false, guidePay=true: no activity was started, expected AppRechargeActivity". If the login screen opens instead, the class name comparison still fails as it does now, but the message starts with the same flags and includes the intent that was found.

The flags are best recorded where they are set. user already receives all three values, so it can keep a short description of them in a field, and every message can start with that description. The alternative is to write the combination by hand into each assertion, but those texts would go stale as soon as someone changed a user call and forgot the message. user has to become a block body for this, so it no longer returns whatever saveInitConfig returns. The test cases call it as a plain statement, so nothing depends on that result.

The check for an opened screen occurs three times in the same form, so one helper, assertOpened, can hold it. It must read started exactly once, because each read takes an intent off the queue and a second read for the message would consume the next one. So it keeps the intent in a local, fails if that is null, compares the class name, and returns the intent. The guide-pay case needs the returned intent to check the "source" extra. An intent without a component also fails as an ordinary comparison against null, since the helper uses a safe call there instead of !!.

assertNull(started) for the logged-in member needs little. JUnit already prints the unexpected value, so adding the flags in front is enough. One limit remains: if a single checkLimit call started two screens, the second intent would be read in the following case and reported under that case's flags. Asserting that the queue is empty after each screen would be a new requirement and not a better message, so I leave it out.

The throttle test has a different gap in its report. It makes two calls back to back and expects one run, which only holds if the second call comes within 600 ms of the first run. On a stalled machine the pair could be, say, 750 ms apart. fastInvoke would then be right to run both, and today the test would say only that it expected 1 and got 2. With the duration in the message, the same failure starts with "runs after two calls made within 750 ms", which points at the machine rather than the throttle.

I measure around the whole repeat, so the figure is an upper bound on the gap between the two runs. A figure well below 600 with two runs therefore points to fastInvoke itself. I considered skipping the assertion when the pair takes too long, but that would loosen the check, and the aim here is only to explain a failure. The two sleeps of 601 ms stay, and the third call gets a message saying that it comes after the second sleep, so the two count assertions can be told apart.

No expected value changes: the same checkLimit results, screen classes, extra and run counts are asserted, in the same order. The new parts are exercised by the tests that use them, though the failure texts appear only when something breaks. It is worth checking them once by hand, by temporarily expecting the wrong screen in one case and reading the report.

@@ -8,6 +8,7 @@
  */
 package com.wellelor.lib.util
 
+import android.content.Intent
 import com.blankj.utilcode.util.GsonUtils
 import com.brirarel.verify.StartForceLoginActivity
 import com.wellelor.ai.lawyer.recharge.AppRechargeActivity
@@ -31,21 +32,38 @@
      */
     private val started get() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** The flags [user] saved last; every failure message of the screen tests starts with them. */
+    private var flags = "no config saved"
+
     /** The saved token, user and init config, with payment on. */
-    private fun user(login: Boolean, vip: Boolean, guidePay: Boolean) = UserInfoManager.saveInitConfig(GsonUtils.fromJson(
+    private fun user(login: Boolean, vip: Boolean, guidePay: Boolean) {
+        flags = "login=$login, vip=$vip, guidePay=$guidePay"
+        UserInfoManager.saveInitConfig(GsonUtils.fromJson(
         """{"token":"t7","userInfo":{"userId":"7","isLogin":$login,"isVip":$vip},
             "config":{"client.pay.enable":true,"client.guide.pay.enable":$guidePay}}""", InitConfigEntity::class.java))
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens [screen] and returns it. It reads [started] only
+     * once, as a second read for the message would take the intent after it.
+     */
+    private fun assertOpened(screen: Class<*>): Intent {
+        val intent = started
+            ?: throw AssertionError("$flags: no activity was started, expected ${screen.simpleName}")
+        assertEquals("$flags: wrong screen in $intent", screen.name, intent.component?.className)
+        return intent
+    }
 
     /** Without guide pay the login comes first: a visitor who is no member gets the login screen, not the plans. */
     @Test
     fun aVisitorIsSentToLogInAndALoggedInMemberPasses() {
         user(login = true, vip = true, guidePay = false)
-        assertTrue(UserClickUtil.checkLimit("home"))
-        assertNull(started)
+        assertTrue("$flags: checkLimit stopped the click", UserClickUtil.checkLimit("home"))
+        assertNull("$flags: no screen should open", started)
 
         user(login = false, vip = false, guidePay = false)
-        assertFalse(UserClickUtil.checkLimit("home"))
-        assertEquals(StartForceLoginActivity::class.java.name, started.component!!.className)
+        assertFalse("$flags: checkLimit let the click through", UserClickUtil.checkLimit("home"))
+        assertOpened(StartForceLoginActivity::class.java)
     }
 
     /**
@@ -55,14 +73,13 @@
     @Test
     fun withGuidePayThePaywallComesBeforeTheLogin() {
         user(login = false, vip = false, guidePay = true)
-        assertFalse(UserClickUtil.checkLimit("guide"))
-        val plans = started
-        assertEquals(AppRechargeActivity::class.java.name, plans.component!!.className)
-        assertEquals("guide", plans.getStringExtra("source"))
+        assertFalse("$flags: checkLimit let the click through", UserClickUtil.checkLimit("guide"))
+        val plans = assertOpened(AppRechargeActivity::class.java)
+        assertEquals("$flags: source given to the plans", "guide", plans.getStringExtra("source"))
 
         user(login = false, vip = true, guidePay = true)
-        assertFalse(UserClickUtil.checkLimit("guide"))
-        assertEquals(StartForceLoginActivity::class.java.name, started.component!!.className)
+        assertFalse("$flags: checkLimit let the click through", UserClickUtil.checkLimit("guide"))
+        assertOpened(StartForceLoginActivity::class.java)
     }
 
     /** fastInvoke runs a call only when the last one it ran is more than 600 ms old. */
@@ -72,10 +89,14 @@
         // fastInvoke keeps its last-run time across tests in the same process, so this first sleep
         // puts more than 600 ms between the calls here and any earlier run.
         Thread.sleep(601)
+        // The time the pair took goes into the message: above 600 ms a slow machine, not the throttle,
+        // can be the reason for a second run.
+        val before = System.currentTimeMillis()
         repeat(2) { UserClickUtil.fastInvoke { runs++ } }
-        assertEquals(1, runs)
+        val took = System.currentTimeMillis() - before
+        assertEquals("runs after two calls made within $took ms", 1, runs)
         Thread.sleep(601)
         UserClickUtil.fastInvoke { runs++ }
-        assertEquals(2, runs)
+        assertEquals("runs after a third call, made after a sleep of 601 ms", 2, runs)
     }
 }
